Turning the fan between pages only looks at how far the finger went. A quick flick that covers less than a fifth of a page springs back to the page it started on, even though the user clearly meant to turn it. Users expect a short, fast swipe to go to the next page, as on most paged views. The fan should turn on to the next page in the flick's direction when the finger is still moving fast at the lift. Slow drags should behave as they do now. A cancelled gesture should not count as a flick.

Today a turn ends in settle, which compares moved, the difference between position and downPosition, against a fifth of a page. Above 0.2 the target is the ceiling of position, below -0.2 the floor, otherwise the rounded position. Nothing in that decision knows how fast the finger was going. A drag of 0.1 pages done in a fraction of a second is treated exactly like a slow, hesitant 0.1, so it rounds back to where it started. For a wheel the user spins with a thumb, that is the main thing that makes it feel stiff.

The fix is to measure the finger's speed over the gesture and let a fast enough lift decide the direction before the distance rule runs. Android already has VelocityTracker for this, and ViewConfiguration is already in use here, so it fits the platform classes this view relies on. The tracker only reports velocity in x and y pixels per second. The wheel, however, turns by angle around the corner. position is fed from angleOf, which measures from the bottom edge around the corner at (0, height), mirrored in x on the right side. So I convert the linear velocity at the lift point into an angular rate. For an offset (dx, dy) from the corner, with dy counting upward, and a velocity (vx, vy) in the same frame, the rate is the cross product dx·vy − dy·vx over dx² + dy², in radians per second. Converting to degrees and dividing by 90 gives pages per second, with the same sign that a drag gives to position. A small helper next to angleOf does this and mirrors x exactly as angleOf does, so the sign matches on both sides.

Tracking the finger myself, with a last angle and a last time from each move, is the other option the code suggests, since onTouchEvent already computes angles. But a single pair of samples is noisy, and the last move before an up is often tiny. VelocityTracker smooths over recent samples and costs one object per view. Converting its result into an angle is a few lines.

Getting the events into the tracker takes some care because of how the gesture reaches this view. The down usually lands on a child item. So startTouch runs from onInterceptTouchEvent, and it runs again from onTouchEvent only when no child took the down. The moves before the slop is crossed also arrive through onInterceptTouchEvent. Once the fan intercepts, the later moves and the up go to onTouchEvent. A given move reaches only one of these paths. So I add the movement in startTouch, which first obtains or clears the tracker, in the MOVE case of onInterceptTouchEvent, and in the MOVE case of onTouchEvent. When startTouch runs twice for the same down, the second call clears the tracker first, so the down is not counted twice. The up is added inside the speed helper just before it computes, so the last sample counts.

The tracker lives across gestures and is cleared at each down rather than recycled at each up. A gesture that a child finishes as a plain tap never reaches the UP case of onTouchEvent, so recycling there would be unreliable. Instead I recycle it in onDetachedFromWindow and set the field to null, and startTouch obtains a new one if the view is attached again.

In settle the fling check comes first. If the speed is above FLING_PAGES_PER_SECOND, which I set to 1.5 pages per second (135 degrees per second), the target is the ceiling of position. If it is below the negative of that, the target is the floor. Otherwise the existing three-way rule on moved applies unchanged, so slow drags settle exactly as before. A fling in the opposite direction from the drag also wins: a drag out to 0.3 that whips back fast at the lift goes back to 0, not on to 1. That matches what the finger was last doing.

The onTouchEvent UP and CANCEL cases share their code today, and the comment says they end the gesture the same way. I keep that sharing but pass the speed only for ACTION_UP and 0 for ACTION_CANCEL. A cancel is not a release by the user, so it should not throw the wheel onto another page, and with 0 it settles on distance alone as now. The comment there gets a sentence saying so. The javadoc on settle, which today names only the fifth-of-a-page rule, is changed to mention the fling as well.

The dragged-item path is not affected. The tracker still records those moves, but drop never reads a speed, and settle is reached only when no item is being dragged.

Edge cases. Exactly at the corner the angle is undefined and the squared distance is zero. The helper returns 0 when the squared distance is under one pixel, so no NaN reaches settle. If position happens to be exactly a whole number at a fast lift, the ceiling and the floor both equal it and the wheel stays put. That is the same thing the existing distance rule does with a whole position, and it can happen, for example, when the finger has come back exactly to its start angle. Negative positions still work the same way: a backward fling from -0.1 floors to -1, and the end listener wraps that to 2 as before.

Here is an example on the left side. A rest at page 0, the finger lifted at x = 100, y = height − 100 (45 degrees), with position 0.1, moving up and to the left at 300 pixels per second each way. In the corner frame that is vx = −300 and vy = +300. The cross product is 100·300 − 100·(−300) = 60000, and the squared distance is 20000, so the rate is 3 radians per second. That is about 171.9 degrees, or 1.91 pages, per second. Today moved is 0.1, not above 0.2, so the target is round(0.1) = 0 and the wheel springs back. With the new check 1.91 is above 1.5, so the target is ceil(0.1) = 1 and the wheel turns to page 1. A slow drag to 0.25 at 0.5 pages per second still settles on 1 through the distance rule, and a slow drag to -0.1 still goes back to 0.

A test should pin down several things. A fast short flick forward lands on the next page. A fast short flick backward from page 0 lands on page 2. A slow short drag still returns. A cancel during a fast turn settles by distance only. The mirrored right side gives the same directions as the left for mirrored gestures.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	private static final int MAX_ITEMS = 9;
 	private static final int INNER_PLACES = 4;
 	private static final int OUTER_PLACES = 6;
+	/**
+	 * A lift while the finger still turns the fan at least this many pages per second (135 degrees)
+	 * counts as a fling and turns on to the next page that way, however short the drag was.
+	 */
+	private static final float FLING_PAGES_PER_SECOND = 1.5f;
 
 	private OnAngleClickListener angleClickListener;
 	/**
@@ -119,6 +125,11 @@
 	 */
 	private AngleItemStartUp draggedItem;
 	private ValueAnimator settleAnimator;
+	/**
+	 * Collects the moves of the current gesture from the down on, so settle can tell a fling; kept
+	 * between gestures, cleared at every down and recycled when the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public AngleView(Context context) {
 		this(context, null);
@@ -444,6 +455,36 @@
 		return (float) Math.toDegrees(Math.atan2(getHeight() - y, dx));
 	}
 
+	/**
+	 * How fast the finger turns the fan at this event, in pages per second, positive the way a
+	 * drag raises position.
+	 */
+	private float turnSpeed(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		// The turn rate of a point around the corner is the cross product of its offset and its
+		// velocity over the squared distance; the right side mirrors x as angleOf does.
+		float dx = positionState == 1 ? event.getX() : getWidth() - event.getX();
+		float dy = getHeight() - event.getY();
+		float vx = positionState == 1 ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+		float vy = -velocityTracker.getYVelocity();
+		float squared = dx * dx + dy * dy;
+		if (squared < 1) {
+			// At the corner itself the angle is undefined, so no fling is read there.
+			return 0;
+		}
+		return (float) Math.toDegrees((dx * vy - dy * vx) / squared) / 90f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean inFan(float x, float y) {
 		float dx = positionState == 1 ? x : getWidth() - x;
 		// Matches the disc that onDraw paints: a radius equal to the width around the bottom
@@ -465,6 +506,8 @@
 			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves the child still owns pass only through here, so they are tracked here.
+			velocityTracker.addMovement(event);
 			// Past the slop the fan takes the gesture from the child, which cancels the child's
 			// click; a long press that has already fired leaves draggedItem set for the drag.
 			if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -481,6 +524,13 @@
 		downY = event.getY();
 		downAngle = angleOf(downX, downY);
 		downPosition = position;
+		// When no child takes the down, this runs twice for it; clearing first keeps it counted once.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		turning = false;
 		draggedItem = null;
 		if (settleAnimator != null) {
@@ -499,6 +549,7 @@
 			// it goes on to the views below.
 			return inFan(event.getX(), event.getY());
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			if (!turning && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 				turning = true;
 			}
@@ -516,11 +567,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// UP and CANCEL end the gesture in the same way: a dragged item is dropped at the last
-			// point, a turn is settled, and a plain tap on the empty fan ends edit mode.
+			// point, a turn is settled, and a plain tap on the empty fan ends edit mode. Only an UP
+			// can fling; a cancelled turn settles on the drag distance alone.
 			if (turning && draggedItem != null) {
 				drop(event.getX(), event.getY());
 			} else if (turning) {
-				settle();
+				settle(event.getAction() == MotionEvent.ACTION_UP ? turnSpeed(event) : 0);
 			} else if (editState != 0) {
 				setEditState(0);
 			}
@@ -573,13 +625,17 @@
 	}
 
 	/**
-	 * Turns on to the next page when the drag went a fifth of a page that way, else back.
-	 */
-	private void settle() {
+	 * Turns on to the next page when the lift came while the finger still turned at least
+	 * FLING_PAGES_PER_SECOND that way, or when the drag went a fifth of a page that way, else back.
+	 */
+	private void settle(float speed) {
 		float moved = position - downPosition;
-		// Example from a rest at 0: a drag to 0.25 settles on 1, a drag to -0.1 goes back to 0,
-		// and a drag to -0.3 settles on -1.
-		float target = moved > 0.2f ? (float) Math.ceil(position)
+		// A fling decides before the distance does: from a rest at 0, a fast lift at 0.1 settles
+		// on 1. Slow drags from a rest at 0: a drag to 0.25 settles on 1, a drag to -0.1 goes back
+		// to 0, and a drag to -0.3 settles on -1.
+		float target = speed > FLING_PAGES_PER_SECOND ? (float) Math.ceil(position)
+				: speed < -FLING_PAGES_PER_SECOND ? (float) Math.floor(position)
+				: moved > 0.2f ? (float) Math.ceil(position)
 				: moved < -0.2f ? (float) Math.floor(position) : Math.round(position);
 		settleAnimator = ValueAnimator.ofFloat(position, target);
 		settleAnimator.setDuration(150);
